The adjust screen gives no sign of work while the source photo loads or while a confirmed photo is processed, and it handles failures badly. An unreadable photo leaves an empty crop view with no message. A missing cropped bitmap stops Next silently once a filter is set. A second confirmation starts a second preview.

Show progress and block touches during both waits, keeping system Back working. Open one preview per confirmation, and none after the user leaves. Show the existing failure message whenever either step fails. If the photo cannot be loaded, also close the screen, returning RESULT_OK for camera photos.

The screen waits twice, and both waits are invisible. The first is in saveCroppedImage, which hands decoding and compression to TaskExecutor and posts a CropEvent when it is done. The second begins when a masked SaveEvent arrives: applyFilters runs, then IdCardCropper.cropAndCompress, and only its callback opens the preview. Nothing records that either job is running, so nothing can tell the user or hold back their taps.

Loading has the worse failure. The catch block handles only IOException, prints the trace and falls through, so a BitmapHolder is posted even after an IOException. On a first run originalBitmap is still null, and the crop screen receives a holder with no picture in it and no explanation. If imagePath is null, new File(imagePath) throws a NullPointerException, which that catch does not cover at all. A file that is not really an image probably ends in an unchecked exception inside the compressor too, so I catch RuntimeException alongside IOException and treat all of these as one outcome.

Take a path to a deleted file. Today the decode probably throws an IOException, the trace is printed, and CropEvent carries null. With the new code the worker passes null to onPhotoLoaded, which shows toast_process_fail and finishes, posting no CropEvent. With a null imagePath the present worker dies on the exception, and the new one follows that same failure path.

I considered staying on the screen after a failed load with Next disabled. That leaves a page whose only useful action is to leave it, and the tabs would still try to crop nothing. Closing is more honest. For a camera photo I set RESULT_OK before finish, because the screen that opened this one probably relies on that result to move on from a camera capture; that is worth confirming. A gallery photo finishes without a result being set.

There is also a lifetime problem in the load. originalBitmap is assigned on the worker, so if the activity is destroyed first, the bitmap arrives after onDestroy has done its recycling, and CropEvent is still posted on a bus that a recreated screen may be listening to. Bringing the result back through runOnUiThread fixes both: onPhotoLoaded checks isDestroyed, recycles the late bitmap and posts nothing. For a live screen the holder is posted with the same content as now, only from the UI thread.

On the export side, every masked SaveEvent calls applyFilters with no regard for one already running. If two arrive before the first callback, the present code runs the cropper twice and navigates twice with REQUEST_PREVIEW. With an exporting flag the first event sets it, the second still replaces croppedBitmap but does not start another run, and one preview opens. Once onExportFinished clears the flag, the next confirmation works normally.

I set the flag when processing starts and not when Next is tapped. The tap only asks the crop fragment to crop, and I have no guarantee here that a masked SaveEvent always follows. Locking on the tap could leave the screen covered for good if none came. The masked event is the first moment at which I know that work has begun and that it will report back.

applyFilters also treats a missing bitmap inconsistently. With a filter group set, a null or recycled croppedBitmap returns quietly and Next appears to do nothing. Without one, the same null goes straight to navigateToPreview and on to the cropper. I move the check to the top so that both cases show toast_process_fail, and it runs before exporting is set, so there is no state to undo.

For feedback I build one overlay in code: a clickable FrameLayout holding a centred ProgressBar, added above the content view. The alternative is to disable Next, the tabs and the fragment controls one by one, but this activity does not own the fragment controls, and a missed one would let the user alter things mid-export. The overlay covers the title bar's return arrow as well, so that arrow waits, while system Back does not go through touch dispatch and still works. When idle the layer is INVISIBLE, not GONE, so it keeps its bounds and catches touches as soon as it is shown.

Visibility comes from two flags, loading and exporting, through a single updateBusyOverlay. A plain show and hide pair would let whichever job ended first uncover the other. The two should not normally overlap, but deriving the state costs nothing and removes the question.

Because Back works during processing, leaving mid-export has to be safe. Today the callback navigates without asking whether the activity is still wanted, so a preview can open after the user has gone. onExportFinished stops when the activity is finishing or destroyed. onDestroy also recycles croppedBitmap unconditionally, while the cropper, which probably works on another thread given that its callback goes through runOnUiThread, may still be reading it. I defer that recycling while exporting is true, and onExportFinished releases the bitmap when it finds the activity destroyed.

One limit remains. GPUImage.getBitmapForMultipleFilters is called directly from applyFilters, and I leave it on the calling thread. The filter group comes from the enhance side and is probably shared with its live view, so moving the render to a worker needs its own look at who else touches those filters. The overlay therefore may not paint until rendering is done, but touches queued meanwhile land on it, and it does show during the cropping and compression that follow.

I clear exporting as soon as navigation is requested instead of waiting for the preview to return. If the route failed to open, waiting would strand the user under the progress layer. The price is a brief moment in which Next is live again before the preview covers it, and the debounced listener on the button probably absorbs that.

Tests should pin down several things. A good image still ends with the crop fragment's initialBitmap set and the overlay hidden, and a plain Next still reaches the preview; existing tests drive the editButton with performClick, which the overlay does not intercept. New cases should cover an unreadable path and a null path finishing the activity, with RESULT_OK only when fromCamera is true. Two masked events during one export should give one navigation, and a null path from the cropper should show the message and uncover the screen. Finishing during an export should open nothing and leave croppedBitmap released once the callback has run.

@@ -6,7 +6,8 @@
  * view size on SizeEvent. A masked SaveEvent bitmap is run through the latest filter group from
  * FilterCropEvent. It is then cropped and compressed by IdCardCropper and opened in the preview
  * screen for a result. Back handling depends on the confirmed flags of both fragments and on
- * fromCamera.
+ * fromCamera. A progress layer covers the screen while the source image loads and while a
+ * confirmed photo is processed. A photo that cannot be loaded closes the screen with a message.
  */
 package com.gallanor.idcardimage.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -79,7 +81,8 @@
     public TextView editButton;
     public String language;
     /**
-     * Both bitmaps are recycled and cleared in onDestroy.
+     * Both bitmaps are recycled and cleared in onDestroy, except that croppedBitmap waits for a
+     * running export, which may still be reading it.
      */
     public Bitmap originalBitmap;
     public Bitmap croppedBitmap = null;
@@ -89,6 +92,18 @@
      */
     public GPUImageFilterGroup filterGroup;
     public boolean fromCamera = false;
+    /**
+     * Covers the whole screen and takes its touches while loading or exporting is true.
+     */
+    public FrameLayout busyOverlay;
+    /**
+     * True from the start of the source image load until its result is back on the UI thread.
+     */
+    public boolean loading = false;
+    /**
+     * True from an accepted masked SaveEvent until the cropper has reported its result.
+     */
+    public boolean exporting = false;
 
     @Override
     public void onBackPressed() {
@@ -190,6 +205,17 @@
             originalBitmap.recycle();
             originalBitmap = null;
         }
+        // A running export may still be reading the cropped bitmap; onExportFinished releases it
+        // in that case.
+        if (!exporting) {
+            releaseCroppedBitmap();
+        }
+    }
+
+    /**
+     * 回收裁剪后的图片
+     */
+    public final void releaseCroppedBitmap() {
         if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
             croppedBitmap.recycle();
             croppedBitmap = null;
@@ -221,6 +247,7 @@
      */
     public final void initViews() {
         setTitleBarPadding(findViewById(R.id.rootview));
+        addBusyOverlay();
         backButton = findViewById(R.id.title_bar_return);
         backButton.setOnClickListener(new DebouncedClickListener(this));
         titleView = findViewById(R.id.title_bar_title);
@@ -293,22 +320,63 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null path means the crop could not be saved.
-                        if (path == null) {
-                            showToast(getString(R.string.toast_process_fail));
-                            return;
-                        }
-                        // Navigating with REQUEST_PREVIEW makes onActivityResult refresh the
-                        // filter when the preview returns.
-                        Router.getInstance()
-                                .build("/idcardimage/photo/preview")
-                                .withInt("IDCARD_TYPE", idCardType)
-                                .withString("FILE_PATH", path)
-                                .navigation(IDCardAdjustActivity.this, REQUEST_PREVIEW);
+                        onExportFinished(path);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 照片处理结束：恢复界面，成功则打开预览，失败则提示
+     */
+    public final void onExportFinished(String path) {
+        exporting = false;
+        if (isFinishing() || isDestroyed()) {
+            // The user has left, so no preview opens. onDestroy skipped the cropped bitmap if it
+            // ran during the export; otherwise it is still to come and releases it itself.
+            if (isDestroyed()) {
+                releaseCroppedBitmap();
+            }
+            return;
+        }
+        updateBusyOverlay();
+        // A null path means the crop could not be saved.
+        if (path == null) {
+            showToast(getString(R.string.toast_process_fail));
+            return;
+        }
+        // Navigating with REQUEST_PREVIEW makes onActivityResult refresh the filter when the
+        // preview returns.
+        Router.getInstance()
+                .build("/idcardimage/photo/preview")
+                .withInt("IDCARD_TYPE", idCardType)
+                .withString("FILE_PATH", path)
+                .navigation(this, REQUEST_PREVIEW);
+    }
+
+    /**
+     * 添加覆盖整个界面的进度层
+     */
+    public final void addBusyOverlay() {
+        busyOverlay = new FrameLayout(this);
+        // Clickable without a listener: touches end here and never reach the views below.
+        busyOverlay.setClickable(true);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        busyOverlay.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addContentView(busyOverlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        updateBusyOverlay();
+    }
+
+    public final void updateBusyOverlay() {
+        // INVISIBLE keeps the layer laid out, so it takes touches as soon as it is shown.
+        busyOverlay.setVisibility(loading || exporting ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -343,30 +411,67 @@
      * 压缩原图并发送裁剪事件
      */
     public final void saveCroppedImage() {
-        // Decoding and compressing run off the UI thread; the result reaches the crop fragment
-        // only through CropEvent.
+        loading = true;
+        updateBusyOverlay();
+        // Decoding and compressing run off the UI thread; onPhotoLoaded takes the result back on
+        // it.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
                     // The size is capped by CircleDialogStyles width and height, at JPEG quality
                     // 100.
-                    originalBitmap = new Compressor(IDCardAdjustActivity.this)
+                    bitmap = new Compressor(IDCardAdjustActivity.this)
                             .setMaxWidth(CircleDialogStyles.INSTANCE.getWidth())
                             .setMaxHeight(CircleDialogStyles.INSTANCE.getHeight())
                             .setQuality(100)
                             .setCompressFormat(Bitmap.CompressFormat.JPEG)
                             .compressToBitmap(new File(imagePath));
-                } catch (IOException e) {
-                    // On IOException originalBitmap keeps its old value, null on the first run,
-                    // and the holder below is still posted with it.
+                } catch (IOException | RuntimeException e) {
+                    // A missing path or a file that is no image can surface as an unchecked
+                    // exception; every failure leaves bitmap null.
                     e.printStackTrace();
                 }
-                BitmapHolder bitmapHolder = new BitmapHolder();
-                bitmapHolder.setBitmap(originalBitmap);
-                LiveEventBus.get("CropEvent").post(bitmapHolder);
+                final Bitmap loadedBitmap = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoLoaded(loadedBitmap);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 原图加载结束：成功则发送裁剪事件，失败则提示并关闭界面
+     */
+    public final void onPhotoLoaded(Bitmap bitmap) {
+        loading = false;
+        if (isDestroyed()) {
+            // onDestroy has already run, so a late bitmap is released here and not posted.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        updateBusyOverlay();
+        if (bitmap == null) {
+            // Without a photo there is nothing to adjust. A camera source gets RESULT_OK.
+            if (!isFinishing()) {
+                showToast(getString(R.string.toast_process_fail));
+                if (fromCamera) {
+                    setResult(RESULT_OK);
+                }
+                finish();
+            }
+            return;
+        }
+        originalBitmap = bitmap;
+        BitmapHolder bitmapHolder = new BitmapHolder();
+        bitmapHolder.setBitmap(originalBitmap);
+        LiveEventBus.get("CropEvent").post(bitmapHolder);
     }
 
     public final void loadImageAndCheck() {
@@ -381,6 +486,14 @@
      * 合成滤镜后跳转到预览界面
      */
     public final void applyFilters() {
+        // Without a usable cropped bitmap there is nothing to process, filtered or not.
+        if (croppedBitmap == null || croppedBitmap.isRecycled()) {
+            showToast(getString(R.string.toast_process_fail));
+            return;
+        }
+        // From here until onExportFinished the screen is covered and further exports are ignored.
+        exporting = true;
+        updateBusyOverlay();
         // The outer group holds one filter only when filterGroup is set; otherwise its list is
         // empty and the else branch is taken.
         GPUImageFilterGroup group = new GPUImageFilterGroup();
@@ -393,10 +506,6 @@
             ArrayList<GPUImageFilter> filters = new ArrayList<>();
             //亮度处理就是滤镜合成，所以将系列滤镜合成一个， 放入filters
             filters.add(group);
-            // A missing or recycled cropped bitmap ends here without reaching the preview.
-            if (croppedBitmap == null || croppedBitmap.isRecycled()) {
-                return;
-            }
             //得到合成后图片
             GPUImage.getBitmapForMultipleFilters(croppedBitmap, filters, new GPUImage.ResponseListener<Bitmap>() {
                 @Override
@@ -499,9 +608,9 @@
 
     public void onSaveEvent(FlaggedBitmap flaggedBitmap) {
         // Every SaveEvent replaces croppedBitmap, but only a masked one continues to filtering and
-        // preview.
+        // preview, and only if no earlier one is still being processed.
         this.croppedBitmap = flaggedBitmap.getBitmap();
-        if (flaggedBitmap.masked) {
+        if (flaggedBitmap.masked && !exporting) {
             applyFilters();
         }
     }
